The theme colours can only be reached through their Java field names or the getters, which means code has to know at compile time which colour it wants. There is no way to turn a colour named in text, such as a key in a configuration or a preview parameter, into one of these colours. There is also no way to accept a literal hex colour in the same place. Theme colours should be resolvable from their field name, including every alias, and a "#RRGGBB" or "#AARRGGBB" string should be accepted alongside them. Anything unknown should be rejected clearly, not silently turned into some colour.

The class is a flat list of public static final Color fields. About twenty base colours are built with ColorValues.fromLong, and scrim is built with ColorValues.fromInt. After them comes a long run of aliases such as grey, placeholder, inactive and searchBarBackground, each holding the same instance as an earlier field. Below that is a partial set of getters that return the same instances. Every way in is a compile-time reference. If a colour name arrives as a string, the caller needs its own switch over names that duplicates this list, and that switch goes stale whenever a field is added or an alias is repointed.

The class comment already says that aliases share instances with their base field. A name lookup should keep that property. Asking for "grey" should give exactly the instance that Colors.grey holds, which is onSecondary, and not a fresh colour with the same value. So the table maps names to the fields themselves rather than to copies of the numbers.

Reflection over the declared fields is the obvious alternative, and the code itself almost suggests it, because the names are already there. I prefer an explicit table. Field names become public strings either way, but reflection would break quietly under shrinking or renaming in a release build. It would also pick up anything static that is added later. An explicit table built in one private method sits next to the fields and is easy to audit.

The table is a LinkedHashMap, so iteration follows declaration order, and it is wrapped with Collections.unmodifiableMap so nothing outside can alter the theme. Initialisation order matters here. The table has to be built after every colour field has its value, and the comment above textPrimary already explains that forward references to later statics are a problem. I therefore declare the table field directly below cardBackground, the last colour, and add a comment that it must stay there. Because the builder is called from that field initialiser, after every colour field, it reads fully initialised fields. If the table sat above the fields, it would read nulls without any compile error. That is not the trap the comment warns about, which fails to compile.

The lookup by name, byName, is a plain exact-match get. It returns null for an unknown name, and also for a null name, since LinkedHashMap.get tolerates null. I keep matching case-sensitive so that a key is literally the field name a developer sees in code. "Grey" is therefore not "grey". That seems the more predictable contract than silently folding case, which would also need a locale choice.

The second entry point, parse, serves free-form input. It first tries the name table. If that fails and the string is "#" followed by exactly six or exactly eight hex digits, it parses the digits as a long and hands them to ColorValues.fromLong, the same factory nearly every field here uses. Six-digit values get 0xFF000000L ORed in so they come out opaque, which matches the high byte 0xFF on most of the fromLong constants. Eight digits keep their own alpha. Anything else, including null, throws IllegalArgumentException with the offending value in the message. A typo in a config should fail loudly rather than render black.

Validation goes through a regular expression before Long.parseLong, and the reason is specific. Long.parseLong with radix 16 accepts a leading plus or minus sign, so "#-12345" or "#+FFFFFF" would otherwise slip through with a sign. The pattern allows only [0-9A-Fa-f] in groups of six or eight, and eight hex digits always fit in a long, so the parse cannot overflow.

Here is one example. Today the string "grey" cannot be resolved at all, and the only route is writing Colors.grey in source. With the new lookup, byName("grey") returns the instance stored in onSecondary, the one built from ColorValues.fromLong(4286349704L), and byName("Grey") returns null. Here is a second. The primary constant is fromLong(4279865271L), which in hex is 0xFF198FB7. parse("#198FB7") ORs in the opaque alpha and calls fromLong with 4279865271L, the same argument primary is built from. It yields a new Color of that value rather than the primary instance, because hex strings never go through the table. parse("primary") does return the primary instance itself.

Some edge cases are worth stating. Names win over hex, but no field name starts with "#", so the two forms never collide. scrim is included in the table under its field name like any other colour. A hex string that happens to equal a named colour's value is not mapped back to that instance. The table covers every field, base and alias alike, in declaration order: all twenty base colours through scrim, then textPrimary down to cardBackground, forty-two entries in total.

Nothing existing changes. No field is renamed or reassigned, and the getters are untouched. Call sites that use Colors.grey, Colors.getBorder(), Colors.defaultTextColor and similar keep getting the same instances. The only additions are two public static methods and a private table, with imports for Collections, LinkedHashMap and Map. I also extend the class comment so it mentions the lookup and the rule that the table must list every field, because a new colour that is added without an entry would otherwise be reachable in code but not by name.

A test should pin down a few things. Every public static Color field of the class should appear in byName under its own name and be the identical instance, which also catches entries someone forgets to register. byName should return null for an unknown name and for a case variant. parse("#198FB7") should build fromLong(4279865271L). parse("#1D000000") should keep the 0x1D alpha instead of forcing opacity. parse should throw for "#12345", "#+FFFFF", "#GGGGGG", "" and null.

The change stays small because the table is the only repetitive part. Everything else is one short method each, and it leaves ColorValues and the field declarations exactly as they are.

@@ -1,10 +1,17 @@
 package app.theme;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Theme colour constants. Many later fields are aliases holding the same Color as an earlier
  * field, so changing a base value changes every alias of it.
+ *
+ * Colours can also be resolved at runtime by their field name through byName and parse. Every
+ * colour field must be listed in buildNameTable so that it can be found by name.
  */
 public abstract class Colors {
     public static final Color primary = ColorValues.fromLong(4279865271L);
@@ -65,6 +72,44 @@
     public static final Color cardBackground = ColorValues.fromLong(4294967295L);
 
     /**
+     * Every colour above keyed by its field name, in declaration order. It must stay below the
+     * last colour field so that all of them are initialised when the table is built.
+     */
+    private static final Map<String, Color> BY_NAME = buildNameTable();
+
+    /**
+     * Returns the colour whose field name is exactly {@code name}, for example "primary" or
+     * "searchBarBackground", or null if there is no such colour. Aliases return the same instance
+     * as the field they copy.
+     */
+    public static final Color byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Resolves a colour written either as a field name or as a hex value "#RRGGBB" or "#AARRGGBB".
+     * Six-digit values are fully opaque. Throws IllegalArgumentException for anything else.
+     */
+    public static final Color parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Colour value is null");
+        }
+        Color named = BY_NAME.get(value);
+        if (named != null) {
+            return named;
+        }
+        if (value.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            String digits = value.substring(1);
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return ColorValues.fromLong(argb);
+        }
+        throw new IllegalArgumentException("Unknown colour: " + value);
+    }
+
+    /**
      * The getters return the same instances as the public fields.
      */
     public static final Color getPrimary() {
@@ -134,4 +179,51 @@
     public static final Color getShadow() {
         return shadow;
     }
+
+    private static Map<String, Color> buildNameTable() {
+        Map<String, Color> table = new LinkedHashMap<>();
+        table.put("primary", primary);
+        table.put("primaryVariant", primaryVariant);
+        table.put("secondary", secondary);
+        table.put("secondaryVariant", secondaryVariant);
+        table.put("background", background);
+        table.put("surface", surface);
+        table.put("error", error);
+        table.put("onPrimary", onPrimary);
+        table.put("onSecondary", onSecondary);
+        table.put("onBackground", onBackground);
+        table.put("onSurface", onSurface);
+        table.put("onError", onError);
+        table.put("accent", accent);
+        table.put("highlight", highlight);
+        table.put("divider", divider);
+        table.put("disabled", disabled);
+        table.put("hint", hint);
+        table.put("border", border);
+        table.put("shadow", shadow);
+        table.put("scrim", scrim);
+        table.put("textPrimary", textPrimary);
+        table.put("textSecondary", textSecondary);
+        table.put("textColor", textColor);
+        table.put("text", text);
+        table.put("defaultTextColor", defaultTextColor);
+        table.put("titleText", titleText);
+        table.put("hintText", hintText);
+        table.put("secondaryText", secondaryText);
+        table.put("placeholder", placeholder);
+        table.put("grey", grey);
+        table.put("black", black);
+        table.put("green", green);
+        table.put("inactive", inactive);
+        table.put("controlUnselected", controlUnselected);
+        table.put("checkboxUnchecked", checkboxUnchecked);
+        table.put("buttonBackground", buttonBackground);
+        table.put("gradientStart", gradientStart);
+        table.put("gradientEnd", gradientEnd);
+        table.put("infoBackground", infoBackground);
+        table.put("searchBarBackground", searchBarBackground);
+        table.put("screenBackground", screenBackground);
+        table.put("cardBackground", cardBackground);
+        return Collections.unmodifiableMap(table);
+    }
 }
